While a test runs, only the needle and the ping label change; the download and upload labels stay empty until the very end. The current rate should also show as text under the matching label during the run, so the number can be read while the test is still going.

Every 250 ms, refresh works out a rate in kbit/s from the bytes counted since the previous refresh. It does this for the internet test's download or upload phase, whichever is active. The only place that rate goes is speedoMeter.setValue, so the value is only readable off the needle's scale. The ping label is already updated live once a minimum exists. The result_down and result_up labels are only filled by showResult, which runs after finishRun. During a run they therefore tell the user nothing.

I want the same rate written into the label of the active phase. I record which label and which string belong to the phase in the same branches that already pick the byte counter and the speedometer type. That way the phase is decided in exactly one place. Where the needle is set, I keep the computed rate in a local variable so that the needle and the label get the same number. I format the label exactly as showResult does: format of the value divided by 1000f, inside getString with R.string.result_down or R.string.result_up, which gives Mbit/s with one decimal. I considered a separate pass that reads the counters again, but it would duplicate the phase checks and could disagree with the needle.

The label only changes inside the existing guard, and that guard needs bytes >= 0. That means one of the two branches ran, so the label and string ids are always set when they are used. The first step of the upload is skipped, as the comment there already explains. Until the next refresh, the upload label stays as it was and the download label keeps its last live value. The rate can never be negative inside that guard, so format never shows the dash there. When the run finishes, showResult writes the averaged speeds over both labels, so the final screen is unchanged. A stored test from history never reaches refresh, so nothing changes for it.

Example: 125,000 bytes in 250 ms during download. Today the needle goes to 4000 and the down label stays empty. Afterwards the needle still goes to 4000 and the down label shows "4.0". A test should check this, and also check that the label during upload follows the upload counter.

@@ -83,7 +83,8 @@
 
     /**
      * Moves the needle to the current download or upload rate (kbit/s from the bytes counted
-     * since the last refresh) and shows the ping as it comes in.
+     * since the last refresh), writes that rate in Mbit/s into the label of the active phase and
+     * shows the ping as it comes in.
      */
     private void refresh() {
         MeterTest meterTest = analyzer.internetTest;
@@ -91,12 +92,19 @@
             MeterTestResult r = meterTest.getResult();
             long now = System.currentTimeMillis();
             long bytes = -1;
+            // The label of the active phase; showResult replaces it with the final average.
+            int labelId = 0;
+            int stringId = 0;
             if (meterTest.isDownloading()) {
                 speedoMeter.setType("down");
                 bytes = r.downloadValues.getTotalBytes();
+                labelId = R.id.result_down;
+                stringId = R.string.result_down;
             } else if (meterTest.isUploading()) {
                 speedoMeter.setType("up");
                 bytes = r.uploadValues.getTotalBytes();
+                labelId = R.id.result_up;
+                stringId = R.string.result_up;
             }
             // Needs a previous refresh, elapsed time and a count that did not drop; when the
             // upload begins, its total is below the last download total, so that one step is
@@ -104,8 +112,11 @@
             if (bytes >= 0 && bytes >= lastBytes && now > lastTime && lastTime > 0) {
                 // Bytes times 8 per millisecond gives kbit/s: 125,000 bytes in 250 ms gives
                 // 1,000,000 / 250 = 4000.
-                speedoMeter.setValue((int) ((bytes - lastBytes) * 8 / (now - lastTime)));
+                int rate = (int) ((bytes - lastBytes) * 8 / (now - lastTime));
+                speedoMeter.setValue(rate);
                 speedoMeter.requestRedraw();
+                // Same Mbit/s form as the final result: 4000 kbit/s shows as "4.0".
+                ((TextView) view.findViewById(labelId)).setText(getString(stringId, format(rate / 1000f)));
             }
             // With neither phase active the baseline falls to 0, ready for the next counter.
             lastBytes = bytes < 0 ? 0 : bytes;
